The FGS internal flat dither can hand out its offset tables, and it knows how many primary and subpixel points the user picked, but it cannot say which positions that choice produces. Anyone who wants them has to cut the tables and combine them separately. The dither should report the resulting positions itself, as one ordered list: for each chosen primary point, every chosen subpixel step added to it. If either choice is unset, the list should be empty. Points missing from a table are left out. Existing accessors, counts and the subpixel diagnostic should behave as they do today.

The class description says the counts come from drop-down selections, that a CoSI constraint copies them into integer fields, and that FgsDither uses those fields to slice the offset tables. What this class itself returns for offsets is the raw material: the subpixel accessor ends in a plain return of fSubpixelOffsets, the whole shared table, whatever the user has chosen. The primary accessor probably does the same. Nothing near it joins the two tables into the positions a given choice leads to, so that is the gap I want to fill.

I add a public method, getSelectedPattern, next to the offset accessors. It takes the chosen number of entries from the front of each table and adds every subpixel step to every primary point. The primary point is the outer loop, so all the subpixel steps at the first primary point come before the second one. That order matches the idea of a subpixel step as a small move around a primary position, and I state it in the method comment because a list invites callers to rely on its order.

The main decision is where the counts come from. The integer fields look like the obvious source, but syncSelectionToInts only writes to them when a selection is present. If a user picks two primary points and then clears that drop-down, the integer field still holds 2. A pattern built from it would describe a choice that is no longer on screen. Reading fPrimary and fSubpixel directly avoids that, and an unset selection then naturally means there is no pattern yet. I return an empty list for it rather than null, so a caller can loop over the result without a special case.

The cutting of a table belongs in NumberOfPoints, because that enum already owns the number. A small firstOffsets method there keeps the same rule for both tables and leaves getNumPoints as it is for the constraint. I considered changing the existing accessors to return only the chosen points instead. That would be wrong: FgsDither slices those tables itself according to the class description, and other code may expect the full list.

Table length needs care. The class description says the only legal subpixel count is currently 1, so the subpixel table may well hold just one entry while the drop-down also offers TWO. A bare subList up to 2 would then throw. I limit the end index to the table size, so the pattern contains only points that really exist in the table. The existing diagnostic still tells the user that the subpixel count is not legal, and this method does not try to repeat that message or block the choice.

As an example, suppose the primary table starts with (0, 0) and (10, 0) and the subpixel table holds the single entry (0.5, 0.25). With TWO primary and ONE subpixel, the present code gives the full subpixel table from its accessor and leaves the combination to the caller. The new method gives (0.5, 0.25) and then (10.5, 0.25). With TWO chosen for the subpixel as well, the result is the same two points, because the table has no second step. With the primary drop-down cleared, the integer field keeps 2 and the new method gives an empty list.

The tables are shared by all instances, so the pattern must not expose them to change. Each position is a new Point2D.Double, and the returned list is unmodifiable, so a caller cannot move a table entry through it. The list is built anew on each call, which is cheap with at most two entries from each table.

The file converter uses only the string accessors, and those stay as they are, so what it passes on does not change. It still has to be checked that FgsDither has no method of the same name with a different meaning. Tests should pin down the order and the sums for two primary points with one subpixel step, the empty list when either selection is unset, including after a selection is cleared, and a size that never exceeds what the tables hold. One more test should confirm that the shared offsets are unchanged after a caller alters a returned point.

@@ -4,6 +4,9 @@
  * FgsDither uses to slice the offsets. The offset tables are loaded from the PRD dither files
  * once, when the class loads, and all instances share them. A diagnostic is raised when the
  * subpixel count is not one of the legal values, which currently means only 1.
+ *
+ * getSelectedPattern combines the two tables into the positions that the current selections
+ * produce.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -20,6 +23,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +106,30 @@
         return fSubpixelOffsets;
     }
 
+    /**
+     * The positions that the current selections produce: every selected subpixel step added to
+     * every selected primary point. All steps at one primary point come before the next primary
+     * point. The list is empty while either selection is unset, and it holds no position for a
+     * point that is missing from its offset table.
+     */
+    public List<Point2D.Double> getSelectedPattern() {
+        NumberOfPoints lPrimary = fPrimary.get();
+        NumberOfPoints lSubpixel = fSubpixel.get();
+        if (lPrimary == null || lSubpixel == null) {
+            return Collections.emptyList();
+        }
+
+        List<Point2D.Double> lSteps = lSubpixel.firstOffsets(fSubpixelOffsets);
+        List<Point2D.Double> lPattern = new ArrayList<>();
+        for (Point2D.Double lPoint : lPrimary.firstOffsets(fPrimaryOffsets)) {
+            for (Point2D.Double lStep : lSteps) {
+                // New points, because the offset tables are shared by all instances.
+                lPattern.add(new Point2D.Double(lPoint.x + lStep.x, lPoint.y + lStep.y));
+            }
+        }
+        return Collections.unmodifiableList(lPattern);
+    }
+
     @Override
     public String getTypeName() {
         return "FGS Internal Flat Dither";
@@ -142,7 +170,7 @@
     @SuppressWarnings("unused")
     private void syncSelectionToInts() {
         // A null selection leaves its integer field unchanged, so clearing a drop-down does not
-        // reset the count.
+        // reset the count. getSelectedPattern reads the selections, so it is empty in that state.
         Optional.ofNullable(fPrimary.get()).map(NumberOfPoints::getNumPoints).ifPresent(primaryDithers::set);
         Optional.ofNullable(fSubpixel.get()).map(NumberOfPoints::getNumPoints).ifPresent(subpixelPositions::set);
     }
@@ -159,6 +187,14 @@
 
         int getNumPoints() {
             return fNumPoints;
+        }
+
+        /**
+         * The leading entries of an offset table that this choice selects, or the whole table if
+         * it is shorter than the choice.
+         */
+        List<Point2D.Double> firstOffsets(List<Point2D.Double> iOffsets) {
+            return iOffsets.subList(0, Math.min(fNumPoints, iOffsets.size()));
         }
 
         @Override
